The favorites list goes stale. It is built once from the saved preferences when the screen opens. If the user opens a circuit from that list, adds or removes a favorite, and comes back, the list still shows the old names: removed circuits stay and new ones are missing. The list should match the saved favorites every time the user returns to it.

When the adapter extra is "RV", the last row of CircuitList.Categories is chosen and its column 1 is "1", onCreate uses the favorites array as mDataset and hands it to a new LAdapter. That array comes from loadFavoritesStrings, which reads the "favoritesString" preference once, near the top of onCreate. Nothing reads it again. The screen that opens a circuit from this list probably edits the same preference when the user toggles a favorite. Going back resumes this activity without recreating it, so onCreate does not run and the adapter keeps the old array. The cause is simple: the dataset is tied to creation, while the data it mirrors can change whenever the activity is in the background.

I want the list rebuilt whenever the activity comes back to the foreground, and only in the favorites case. The other branches list fixed arrays from CircuitList, which never change, so rebuilding them would do nothing useful. onCreate already knows which branch it took, so I record that in a boolean field, showingFavorites, set inside the favorites branch. A new onResume checks the flag. If it is set, onResume reloads favorites, points mDataset at the new array and sets a fresh LAdapter on the RecyclerView, found by id just as onCreate finds it.

I considered reading the intent extras again inside onResume and repeating the category test. That would duplicate the "RV" check, the column 1 check and the last-index check, and the copy could drift from onCreate. I also considered keeping the adapter and changing its contents in place. The only LAdapter API this class uses is the constructor taking an array and a context, so a new adapter is the safe choice. The loading in onCreate stays as it is. onResume runs after onCreate and onStart, so the first appearance builds the adapter twice. That costs one parse of a short string and changes nothing visible.

Edge cases follow from loadFavoritesStrings itself. If the user clears every favorite and the stored string becomes empty, it yields a zero-length array, and the resumed list shows no rows. If the preference is missing, the default "Voltage Divider/" gives one row, the same as on creation. Titles, the ad banner and the non-favorites branches are untouched. A test should open the favorites category, change the stored preference while the activity is paused, resume it, and check the adapter's item count and names. It should also check that a subcategory list is unaffected by resuming.

Here is an example. Suppose the stored value is "Voltage Divider/RC Filter/" when the screen opens, so the list has two rows. The user opens RC Filter, removes it from favorites, and the value becomes "Voltage Divider/". Today the back navigation still shows both rows. After the change, onResume parses the new string, which has one slash, into ["Voltage Divider"] and shows a single row. Going the other way, adding "Op Amp" to reach "Voltage Divider/Op Amp/" gives two rows on return instead of the stale one.

@@ -48,6 +48,10 @@
     AdView adView;
 
     SharedPreferences favPrefs;
+    /**
+     * True when this screen lists the saved favorites, which are reloaded each time it resumes.
+     */
+    boolean showingFavorites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,7 @@
             if (CircuitList.Categories[index][1].contentEquals("1")){
                 // The last row of Categories stands for the favorites list.
                 if(index == CircuitList.Categories.length - 1){
+                    showingFavorites = true;
                     mDataset = favorites;
                 }else{
                     mDataset = CircuitList.CategoryGroup[index];
@@ -127,6 +132,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A circuit opened from this list can add or drop favorites, so the saved names are read
+        // again whenever the screen comes back instead of keeping the list built in onCreate.
+        if (showingFavorites){
+            favorites=loadFavoritesStrings();
+            mDataset = favorites;
+            RecyclerView recView=findViewById(R.id.recView);
+            recView.setAdapter(new LAdapter(mDataset, ListActivity.this));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ad view's resources along with the activity.
